The clockwise, counterclockwise and half-turn buttons each repeat the same two steps: replace the shared picture with a rotated copy, then show it. Keep that sequence in one place so the buttons cannot drift apart, with no change to what any click does.

Each of the three click handlers does the same thing with a different angle. It assigns `MainActivity.image1=rotate(MainActivity.image1, n)` and then calls `orimg.setImageBitmap(MainActivity.image1)`, with n being 90, -90 or 180. The only real difference between the handlers is that number. If someone later changes how a turn is applied, for example to also update another view, they have to touch three copies. Missing one would leave a button that rotates the stored picture without refreshing what is on screen.

I want one small method next to `rotate`, called `turn(int degree)`, that does the assign-and-show step. Each handler then becomes a single call with its angle. I keep `rotate` itself unchanged. It is a pure function that returns a new bitmap and leaves its argument alone, and its doc comment says callers must assign the result, so the new method is simply that caller. I could also merge the three listeners into one that switches on the view id. That would push the angle choice away from each button and lose the per-button comments explaining the sign and the size swap, so I keep three listeners and their comments.

Behaviour must stay identical. The assignment still happens before the display, so the view shows the new bitmap. The order of clicks still accumulates because each call reads the current `MainActivity.image1`. Take a 400×300 picture. A clockwise click gives 300×400 today and 300×400 with the new method. A clockwise click followed by a counterclockwise click returns to 400×300 either way. A half turn leaves it at 400×300. Nothing outside this activity changes. `OptionsActivity` still starts `Orient` the same way, and the test opens it as before.

A test should click each button on a non-square photo and check two things. The stored image's width and height should swap for quarter turns and stay the same for the half turn. The ImageView should hold the same bitmap instance as `MainActivity.image1` after each click.

@@ -59,8 +59,7 @@
 			public void onClick(View v) {
 				// Matrix.postRotate treats positive degrees as clockwise on screen; width and
 				// height swap on each 90 degree turn.
-				MainActivity.image1=rotate(MainActivity.image1, 90);
-				orimg.setImageBitmap(MainActivity.image1);
+				turn(90);
 				
 				
 			}
@@ -71,8 +70,7 @@
 			public void onClick(View v) {
 				// A value of -90 turns the picture counterclockwise, so one click of each
 				// direction cancels out.
-				MainActivity.image1=rotate(MainActivity.image1, -90);
-				orimg.setImageBitmap(MainActivity.image1);
+				turn(-90);
 				
 			}
 		});
@@ -81,8 +79,7 @@
 			@Override
 			public void onClick(View v) {
 				// A half turn keeps the width and height as they were.
-				MainActivity.image1=rotate(MainActivity.image1, 180);
-				orimg.setImageBitmap(MainActivity.image1);
+				turn(180);
 				
 			}
 		});
@@ -99,6 +96,14 @@
 	       bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 	       return bm;
 	   }
+	 /**
+	  * Replaces MainActivity.image1 with a copy rotated by degree and shows it, so successive
+	  * turns add up.
+	  */
+	 void turn(int degree){
+	       MainActivity.image1=rotate(MainActivity.image1, degree);
+	       orimg.setImageBitmap(MainActivity.image1);
+	   }
 	 @Override
 	public void onBackPressed() {
 
